The subnet results screen loses its content whenever its view is built again. After a calculation, rotating the device or returning to the fragment leaves all eight rows blank, and the user has to run the same calculation a second time. Results handed to the fragment before its view exists are also silently dropped.

The last results should reappear, with the same labels and values, each time the view comes back, including when the system recreates the fragment. Once the results are cleared they must stay cleared. What each row shows for IPv4 and IPv6 must not change.

The fragment treats its TextViews as the only place where results live. Both displayInfo overloads compute a value, join it to a label and assign it straight to a view, and nothing else keeps it. That is fine while one view lasts, but a fragment's view is routinely shorter-lived than the fragment, and the fragment is itself recreated on a configuration change.

The loss happens at the end of onCreateView. After the eight fields are pointed at the fresh binding, clearInfo runs unconditionally and every row becomes an empty string. The savedInstanceState parameter is received there but not used to bring anything back. So the second view of a fragment always starts out as empty as the first, whatever the user calculated before.

The dropped early results have a related cause. Every assignment goes through a safe call such as ipAddress?.text, and when the field is null Kotlin does not even evaluate the right-hand side. A displayInfo call made before onCreateView therefore leaves no trace, and the later clearInfo has nothing to respect. Remembering the results separately from the views cures both symptoms at once.

I keep the plain values of the rows in one nullable list, rowValues, in row order from the address to the host count. Null means nothing is displayed. The two overloads only build that list and hand it to a shared showRows, which stores it and fills the views. onCreateView then calls showRows if there are values and clearInfo if there are none, so a fresh fragment still starts blank.

A smaller route would be to store the finished text of each TextView when state is saved. I prefer the values for two reasons. The finished text contains the label in whatever language was active, so a language change would bring back old labels, whereas values are paired with getString again on each new view. And the finished text only exists when there are views, which does nothing for results that arrive early. Holding on to the IPv4Helper or IPv6Helper would avoid the list, but a helper would have to be made storable to survive recreation of the fragment, while an ArrayList of strings goes into a Bundle as it is.

The class row needs care. For IPv4 its text comes from getClassOfIp, which takes the raw address and probably reads its wording from string resources, and resources are not available before the fragment is attached. If displayInfo computed the class eagerly, an early call could throw where today it is harmless. So the class is not in the list; showRows derives it from the stored address inside the safe-call assignment, which is skipped while addressClass is null. That also lets its wording follow a language change, as the labels do.

To tell the two families apart at that point I look for a colon in the stored address. Textual IPv6 always contains one and dotted IPv4 never does, so the test gives "N/A" exactly where the IPv6 overload gives it now. A separate boolean would work too, but it would have to be stored, saved and restored in step with the list, and the address already carries the answer.

For surviving recreation, onSaveInstanceState writes the list under one key and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance. If the results are cleared while no view exists, a later onCreateView must not revive them from an older bundle, and reading in onCreate rules that out. The restored list is taken only if rowValues is still null, so results given to the new instance before onCreate win over the saved ones. clearInfo now sets rowValues to null first, and a null list saved into the bundle comes back as null, so a cleared screen stays clear after recreation as well.

Take an IPv4 calculation for 10.0.0.1 whose helper reports 16777214 hosts. Under the present lines the count row shows "16,777,214" next to its label, and after a rotation onCreateView leaves that row as an empty string along with the other seven. Under the new lines the list holds "10.0.0.1" first and "16,777,214" last, the bundle carries it over, and showRows fills the new views with the same values, with the class again worked out from "10.0.0.1".

For 2001:db8::1 the present code shows "N/A" for the broadcast and class rows until the view goes, then blanks. Afterwards the list keeps "N/A" as its fourth value, the colon in the address yields "N/A" for the class, and both rows return. The host count stays ungrouped: the current String.format with "%s" around a toString result adds nothing, so calling toString alone gives the same text. The IPv4 count keeps "%,d" with Locale.US, because the commas are meant to look the same on every device.

One small difference is that the helper getters now run even when there is no view, since their values have to be remembered. They are presumably plain calculations, so I accept that. I also rely on those getters returning strings, which the way they are joined to labels strongly suggests. The view fields are not reset when a view is destroyed; a call made in between writes to the old views, as it does today, but the values are now kept and the next view shows them.

It still has to be checked that the hosting activity keeps the fragment the system restores rather than always installing a new MainInfo, because a new instance receives no saved bundle. It should probably also not call clearInfo as part of its own start-up. Neither would make things worse than now, but either could hide the improvement on rotation.

Tests should pin down the lifecycle rather than only the texts. One should display IPv4 results, recreate the fragment and compare all eight rows; a second should do the same for IPv6, including both "N/A" rows. A third should call displayInfo before the view exists and expect filled rows once it does. A fourth should clear the results, recreate, and expect eight empty rows, and a fresh fragment with no calls should be blank too. The header comment has to change with the code, since it says that onCreateView blanks the rows and that early calls change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a subnet calculation as labeled text rows in a fragment. onCreateView
- * inflates the layout, caches its eight TextViews in nullable fields and blanks them. The two
- * displayInfo overloads then fill all eight rows from an IPv4 or IPv6 helper, pairing each value
- * with a label string through toSpannedText, and clearInfo blanks them again. The fields stay null
- * until the view is created, so earlier display or clear calls change nothing. For IPv6 the
+ * inflates the layout, caches its eight TextViews in nullable fields and fills them with the last
+ * results, or blanks them if there are none. The two displayInfo overloads fill all eight rows from
+ * an IPv4 or IPv6 helper, pairing each value with a label string through toSpannedText, and
+ * clearInfo blanks them again. The plain values are remembered and saved with the fragment, so
+ * results given before the view is created appear once it exists. For IPv6 the
  * broadcast and class rows show "N/A".
  */
 package fr.tallanix.ipcalc.ui
@@ -42,6 +43,27 @@
     private var hostCount: TextView? = null
     private var addressClass: TextView? = null
 
+    /**
+     * Values of the last results in row order, from the address to the host count, or null when
+     * nothing is displayed. The class is not stored, showRows works it out from the address.
+     */
+    private var rowValues: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_ROW_VALUES = "row_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results already given to this instance are newer than the saved ones.
+        rowValues = rowValues ?: savedInstanceState?.getStringArrayList(KEY_ROW_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROW_VALUES, rowValues)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,57 +80,60 @@
         hostMax = binding.idHostMax
         hostCount = binding.idHostCount
         addressClass = binding.idAddressClass
-        // Rows start blank until a displayInfo call fills them.
-        clearInfo()
+        // A new view shows the last results again; without any, its rows start blank.
+        rowValues?.let { showRows(it) } ?: clearInfo()
         return binding.root
     }
 
     override fun displayInfo(ipv4Helper: IPv4Helper, address: String) {
-        ipAddress?.text = address.toSpannedText(getString(R.string.address_ip))
-        subnetAddress?.text =
-            ipv4Helper.getNetmask().toSpannedText(getString(R.string.address_subnet))
-        networkAddress?.text =
-            ipv4Helper.getNetworkAddress().toSpannedText(getString(R.string.address_network))
-        broadcastAddress?.text =
-            ipv4Helper.getBroadcastAddress().toSpannedText(getString(R.string.address_broadcast))
-        hostMin?.text =
-            ipv4Helper.getFirstHost().toSpannedText(getString(R.string.address_hostmin))
-        hostMax?.text =
-            ipv4Helper.getLastHost().toSpannedText(getString(R.string.address_hostmax))
-        // "%,d" with Locale.US groups digits by commas on every device, so 16777214 hosts shows as
-        // "16,777,214".
-        hostCount?.text =
-            String.format(
-                Locale.US, "%,d",
-                ipv4Helper.getNumberOfHosts()
-            ).toSpannedText(getString(R.string.address_hostcount))
-        // The class is worked out from the raw address text, not from the helper.
-        addressClass?.text = getClassOfIp(address).toSpannedText(getString(R.string.address_class))
+        val values = arrayListOf(
+            address,
+            ipv4Helper.getNetmask(),
+            ipv4Helper.getNetworkAddress(),
+            ipv4Helper.getBroadcastAddress(),
+            ipv4Helper.getFirstHost(),
+            ipv4Helper.getLastHost(),
+            // "%,d" with Locale.US groups digits by commas on every device, so 16777214 hosts
+            // shows as "16,777,214".
+            String.format(Locale.US, "%,d", ipv4Helper.getNumberOfHosts())
+        )
+        showRows(values)
     }
 
     override fun displayInfo(ipv6Helper: IPv6Helper, address: String) {
-        ipAddress?.text = address.toSpannedText(getString(R.string.address_ip))
-        subnetAddress?.text =
-            ipv6Helper.getNetmask().toSpannedText(getString(R.string.address_subnet))
-        networkAddress?.text =
-            ipv6Helper.getNetworkAddress().toSpannedText(getString(R.string.address_network))
-        broadcastAddress?.text =
-            "N/A".toSpannedText(getString(R.string.address_broadcast))
-        hostMin?.text =
-            ipv6Helper.getFirstHost().toSpannedText(getString(R.string.address_hostmin))
-        hostMax?.text =
-            ipv6Helper.getLastHost().toSpannedText(getString(R.string.address_hostmax))
-        // The IPv6 count is passed through "%s" after toString, so unlike the IPv4 count it gets
-        // no digit grouping.
-        hostCount?.text =
-            String.format(
-                Locale.US, "%s",
-                ipv6Helper.getNumberOfHosts().toString()
-            ).toSpannedText(getString(R.string.address_hostcount))
-        addressClass?.text = "N/A".toSpannedText(getString(R.string.address_class))
+        val values = arrayListOf(
+            address,
+            ipv6Helper.getNetmask(),
+            ipv6Helper.getNetworkAddress(),
+            "N/A",
+            ipv6Helper.getFirstHost(),
+            ipv6Helper.getLastHost(),
+            // Unlike the IPv4 count, this one gets no digit grouping.
+            ipv6Helper.getNumberOfHosts().toString()
+        )
+        showRows(values)
+    }
+
+    /**
+     * Remembers the values and fills the rows with them, if the view exists
+     * @param values The values in the order described at rowValues
+     */
+    private fun showRows(values: ArrayList<String>) {
+        rowValues = values
+        ipAddress?.text = values[0].toSpannedText(getString(R.string.address_ip))
+        subnetAddress?.text = values[1].toSpannedText(getString(R.string.address_subnet))
+        networkAddress?.text = values[2].toSpannedText(getString(R.string.address_network))
+        broadcastAddress?.text = values[3].toSpannedText(getString(R.string.address_broadcast))
+        hostMin?.text = values[4].toSpannedText(getString(R.string.address_hostmin))
+        hostMax?.text = values[5].toSpannedText(getString(R.string.address_hostmax))
+        hostCount?.text = values[6].toSpannedText(getString(R.string.address_hostcount))
+        // Only IPv6 text holds a colon, and IPv6 has no address classes.
+        addressClass?.text = (if (":" in values[0]) "N/A" else getClassOfIp(values[0]))
+            .toSpannedText(getString(R.string.address_class))
     }
 
     override fun clearInfo() {
+        rowValues = null
         ipAddress?.text = ""
         subnetAddress?.text = ""
         networkAddress?.text = ""
